Pressing the store button on the new-version screen crashes the app on devices that have no app store installed, such as many emulators and some tablets. The screen should stay open and tell the user that no store app is available.

The store button handler in onClick builds an ACTION_VIEW intent with a "market://details?id=" URI for the current package and passes it straight to startActivity. That URI scheme is only handled when a store app is installed. When nothing can resolve the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click callback and the process dies. This screen is meant to push the user toward an update, so a crash here is the worst outcome: the user learns nothing and the app simply closes.

I could check the intent with resolveActivity before starting it. On newer platform versions, though, package visibility rules can make that check return null even when a store app exists unless the manifest declares matching queries, and I don't want this screen to depend on a manifest change. Wrapping the startActivity call and catching ActivityNotFoundException is reliable whatever the manifest says. I also avoid adding a web fallback URL: the screen's job is to open the store app, and a fallback would need an address built into the code.

On failure I log through Logger.error, which the file already uses for the NameNotFoundException case, and I show a Toast so the user gets some feedback instead of a dead button. No string resource exists for this message, so it stays inline, as the "Manifest : " label already is. Because the handler runs as the activity's own OnClickListener, `this` is the activity and serves as the Toast context. The new code needs two imports, ActivityNotFoundException and Toast. Nothing else changes: the back-button confirmation, the version text, and how NoInternetActivity launches this screen stay as they are.

Take a device without a store app and tap bMarket. Today the unhandled ActivityNotFoundException ends the process. After the change, the error is logged, a long toast reads "No app store is installed on this device", and the activity stays in the foreground. On a device with a store app, startActivity succeeds and the store page opens exactly as before. A test should run the click on a setup where no activity resolves the market intent and assert that no exception propagates and the activity is not finishing.

@@ -7,6 +7,7 @@
 package mobile.easypark.argentina.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobile.easypark.bermuda.prod.R;
 import mobile.easypark.logging.Logger;
@@ -49,7 +51,14 @@
             String appPackageName = getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            startActivity(intent);
+            // Without a store app nothing handles the market:// scheme, so stay on this screen
+            // and tell the user instead of letting the click crash the app.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("No market app", e.toString());
+                Toast.makeText(this, "No app store is installed on this device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
